The exchange records screen always shows the generic error_empty text when the first page comes back with no records. That is the same wording every other list in the app uses for "nothing here". For this screen it would be clearer to tell the user something specific, such as that they have not exchanged anything yet. The fragment that creates the presenter should be able to choose the empty-state text, either as a string resource or as ready-made text. The current behaviour must stay the default, so existing screens that create the presenter with just the view look exactly as they do today.

Today the presenter decides by itself what an empty list looks like. In handleResult, when the code is 10000 and page is 0, it first calls hideLoading. If the entity's list is empty, it calls view.showError with ResourceUtils.getString(R.string.error_empty) and returns before touching the footer or the rows. The resource id is written inline, and the only constructor takes just the view. A caller has no way to influence that text. The fragment creates the presenter with new ExchangeListPresenterImpl(this), so the generic string is what the user sees.

I want the empty-state text to be configurable, with the current string as the fallback. I store a resource id in a field, emptyMessageRes, which starts at R.string.error_empty. A second constructor takes the view plus an int resource id. I also add a public setEmptyMessage(String) for callers that build the text at runtime, for example with a count or a name in it. A small private helper, getEmptyMessage, returns the literal text if it is set. Otherwise it resolves emptyMessageRes through ResourceUtils.getString, which the file already calls in exactly that way. The empty branch calls this helper instead of resolving error_empty inline.

I considered resolving the string once in the constructor and keeping only a String field. That would call into resources at construction time rather than at display time, and it would make the resource constructor and the setter compete for one field. Keeping the id and the override apart avoids both problems: the resource is resolved only when an empty first page actually arrives. Adding a method to IExchangeListView was another option, but the view interface lives elsewhere and other implementations may depend on it. The choice of text belongs to whoever builds the presenter, not to the view contract.

Edge cases. If setEmptyMessage is given null, the helper falls back to the resource, so a caller can clear an override. The override is read inside handleResult, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). A setter call made on the main thread after loadPage has fired is therefore picked up by the response still in flight, with no concurrency concern. The non-10000 path still shows the server's message and still skips hideLoading. Empty later pages still go to loadMore. Neither path is part of this need, and both stay as they are.

Two examples. Take a first page with code 10000, an empty list, and a presenter built with only the view. Today the view receives showError with the error_empty text. After the change it receives the same text, because emptyMessageRes defaults to R.string.error_empty and no override is set. Now take the same response with a presenter built with the view and some other string resource id. Today that call is impossible. After the change showError receives that resource's text. If the fragment also called setEmptyMessage with its own text, showError receives that literal text instead.

Nothing else in the file needs to change. The existing one-argument constructor stays, so the fragment's current call compiles and behaves as before. The inline comment in the empty branch names error_empty, so I reword it to say that the configured empty text is shown. The header comment gets one sentence on the default and the two ways to replace it, so the class description stays accurate.

A test should build the presenter three ways against a mock view and feed a page-0 response with code 10000 and an empty list. With only the view, showError must receive the error_empty text. With a resource id, it must receive that resource's text. With setEmptyMessage applied, it must receive the literal text, and setting null afterwards must bring back the resource text. In every case it should check that hideLoading is called and that refresh, showLoadMore and showNoMore are not, so the early return is not disturbed.

The non-empty path also deserves a check. With a non-empty first page, refresh must still be called and showError must not be, whatever empty message is configured. That confirms the new text only matters when the list is actually empty.

@@ -2,7 +2,9 @@
  * Fetches pages of exchange records from the profit service and feeds them to an
  * IExchangeListView. Requests run on the io scheduler, and results arrive on the main thread
  * through a PageSubscriber. Stream errors go to the inherited errorAction. Page 0 refreshes the
- * list, later pages append, and the hasNext flag picks the footer.
+ * list, later pages append, and the hasNext flag picks the footer. The text shown for an empty
+ * first page defaults to error_empty and can be replaced through the constructor or
+ * setEmptyMessage.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -19,8 +21,31 @@
 
 public class ExchangeListPresenterImpl extends ListPagePresenter<IExchangeListView> implements IExchangeListPresenter {
 
+    /** Resource id of the text shown when the first page holds no records. */
+    private int emptyMessageRes = R.string.error_empty;
+
+    /** Literal text for an empty first page; when set it takes precedence over emptyMessageRes. */
+    private String emptyMessage;
+
     public ExchangeListPresenterImpl(IExchangeListView view) {
         super(view);
+    }
+
+    /**
+     * Creates a presenter that shows the given string resource instead of error_empty when the
+     * first page comes back without records.
+     */
+    public ExchangeListPresenterImpl(IExchangeListView view, int emptyMessageRes) {
+        super(view);
+        this.emptyMessageRes = emptyMessageRes;
+    }
+
+    /**
+     * Replaces the text shown for an empty first page. Passing null falls back to the string
+     * resource chosen at construction.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -38,11 +63,11 @@
                             view.hideLoading();
                             ExchangeListEntity exchangeRecordsEntity = exchangeRecordsData.getData();
                             if (page == 0) {
-                                // An empty first page shows the error_empty string and returns
-                                // early, leaving the footer and rows unchanged. An empty later
-                                // page is still passed to loadMore.
+                                // An empty first page shows the configured empty text and
+                                // returns early, leaving the footer and rows unchanged. An empty
+                                // later page is still passed to loadMore.
                                 if (exchangeRecordsEntity.getList().isEmpty()) {
-                                    view.showError(ResourceUtils.getString(R.string.error_empty));
+                                    view.showError(getEmptyMessage());
                                     return;
                                 }
                             }
@@ -65,4 +90,11 @@
                 }, errorAction);
     }
 
+    private String getEmptyMessage() {
+        if (emptyMessage != null) {
+            return emptyMessage;
+        }
+        return ResourceUtils.getString(emptyMessageRes);
+    }
+
 }
